In the view binding for the "more" screen, every lookup in bind names its resource id twice: once when recording it for the error message and once in the actual search. The two copies sit on adjacent lines and nothing keeps them equal. If one is changed or pasted without the other, bind searches one id but reports another, and the message points at the wrong view. Each id should be written once per lookup, so the reported id is always the searched one. The redundant second cast of the root in the constructor call should go too. Behaviour must not change.

Inside the labelled missingId block, bind runs the same short sequence twenty-four times. It assigns a resource id to the local id, calls ViewBindings.findChildViewById with the same resource id written out a second time, and breaks out of the block if the result is null. After the block, getResourceName turns whatever id holds into a name for the NullPointerException. The message is only right if the id recorded and the id searched agree. Today they agree only because both literals happen to match on every pair of lines.

That is the weakness. For each lookup the literal is the single fact that matters, and it is stated twice. Nothing checks that the copies stay equal, and the compiler does not care. Say a block is copied to bind another ConstraintLayout and only the findChildViewById argument is updated. Then id = R.id.layout_help could sit above a search for R.id.layout_language. If that view is missing, the exception would name layout_help, a view that is actually present. Now reverse it: only the id line is updated. Then bind searches a stale id and may quietly bind the wrong view, with no exception at all. Both mistakes are easy to make here, because the id names do not match the field names. The comments already point this out for appbarLayout, collapsingToolbarLayout and the textView_ ids.

The simplest way to remove the duplication is to keep the recording step and make the search read the variable it just set. Every lookup then becomes findChildViewById(rootView, id), and the literal appears once, on the line that records it. The id in the error message is then, by construction, the id that was searched. Anyone editing a block has one place to change.

I also considered a bigger rewrite. A private helper could look up one view and throw the NullPointerException itself, and then the labelled block, the id local and the break statements would all go. That removes more repetition. It would also reshape the whole method, shift the indentation of every line in it, and rewrite the comments that describe the break-based flow. That is a much larger change for the same guarantee. The labelled block, the single throw site and the order of lookups are still clear once each lookup reads its id from one place, so I keep them.

A second bit of duplication sits in the constructor call. Earlier in the block, bind already casts the root with CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView. The return then casts rootView to CoordinatorLayout again for the first argument. Both expressions produce the same object, and the second cast can never fail once the first has passed. Passing coordinatorLayout as the root argument removes the repeated cast. The comment on the coordinatorLayout field says that it and getRoot return one view, and that stays true, because the same reference fills both constructor parameters.

The leading comment of bind says each lookup records its id so that a missing view can be named in the error. That is still true, but it no longer tells the whole story. The point now is that the search uses the recorded id. I will reword that comment to say the lookup searches by the id it has just recorded, so a future editor sees why the variable is passed instead of a literal.

The other comments stay valid. The note that the root cast does not update id is still true, since the cast line is unchanged. The example about text_verified still holds. If only that view is absent, the fourteen earlier lookups and the root cast pass, id is R.id.text_verified at the break, and the later ids are never searched. The remark that control reaches the return only when the toolbar lookup passes also stands. The comment above the return warns that argument order must match the constructor. It is unaffected, because I only swap one expression for another of the same value in the first position.

Type behaviour does not change either. findChildViewById is generic, and each result is still assigned to a local of the declared type: AppBarLayout, Button, CollapsingToolbarLayout, ConstraintLayout, LinearLayout, FrameLayout, NestedScrollView, TextView or Toolbar. So a view present under an id but of another type still fails the implicit cast and raises ClassCastException at the same line. The method's javadoc describes exactly that, so it needs no change.

Here is what one concrete input gives. If the inflated tree lacks the view with id text_verified, today id is set to R.id.text_verified, the search with the literal R.id.text_verified returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of text_verified. With the new lines, id is set to R.id.text_verified, the search reads id, returns null, and the same message results. For a complete tree, both versions perform the same twenty-four searches in the same order. Both return a MoreBinding whose getRoot and coordinatorLayout are the passed-in root.

The difference only shows under an editing mistake, which is the case this change exists to rule out. With the present lines, a mismatched pair such as id = R.id.layout_help above a search for R.id.layout_language would report layout_help when layout_language is missing. With the new lines that pair cannot be written, because the search has no literal of its own.

Callers see nothing new. MoreFragment passes MoreBinding::inflate to its base class, and inflate still inflates fragment_more and hands the root to bind. The public fields, the private constructor's parameter list, getRoot and the exception type and text are all as before. No resource names or layout ids change, so the layout file needs no attention.

Some care is needed when rewriting the lookup lines. Each search line must still sit directly after the assignment to id that belongs to it. In every block the assignment comes first, so reading id at the search always sees the value just stored. I also need to check that no search line is left with a literal, since a mixed state would bring back the very risk I am removing. All twenty-four lookups must switch together.

A test worth keeping pins the message for a missing view. Bind a tree that lacks one required id, for instance text_verified or one in the middle of the layout_ group such as layout_kyc_status. Then assert the NullPointerException text ends with that view's resource name. A second test binds a complete fragment_more tree and checks that getRoot and coordinatorLayout are the same object. It also checks that a few fields, such as appBar, collapsingToolbar and textAbout, are the views found under appbarLayout, collapsingToolbarLayout and textView_about.

The change touches only the search lines and their comment, plus the first argument of the constructor call. The labelled-break flow, the throw site and the lookup order are untouched.

@@ -184,32 +184,33 @@
    */
   @NonNull
   public static MoreBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be named in the error.
+    // Each lookup records its id and then searches by that same variable, so the id named in a
+    // missing-view error is always the one that was searched.
     int id;
     missingId: {
       // Some ids differ from their field names: appBar comes from appbarLayout and
       // collapsingToolbar from collapsingToolbarLayout, so search the layout by the id, not the
       // field.
       id = R.id.appbarLayout;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.appbarLayout);
+      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
       if (appBar == null) {
         break missingId;
       }
 
       id = R.id.button_help;
-      Button buttonHelp = ViewBindings.findChildViewById(rootView, R.id.button_help);
+      Button buttonHelp = ViewBindings.findChildViewById(rootView, id);
       if (buttonHelp == null) {
         break missingId;
       }
 
       id = R.id.button_verify_now;
-      Button buttonVerifyNow = ViewBindings.findChildViewById(rootView, R.id.button_verify_now);
+      Button buttonVerifyNow = ViewBindings.findChildViewById(rootView, id);
       if (buttonVerifyNow == null) {
         break missingId;
       }
 
       id = R.id.collapsingToolbarLayout;
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, R.id.collapsingToolbarLayout);
+      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
       if (collapsingToolbar == null) {
         break missingId;
       }
@@ -223,61 +224,61 @@
       // under layout_content and one FrameLayout under layout_kyc_status. Each must have exactly
       // that type in the layout.
       id = R.id.layout_about;
-      ConstraintLayout layoutAbout = ViewBindings.findChildViewById(rootView, R.id.layout_about);
+      ConstraintLayout layoutAbout = ViewBindings.findChildViewById(rootView, id);
       if (layoutAbout == null) {
         break missingId;
       }
 
       id = R.id.layout_account;
-      ConstraintLayout layoutAccount = ViewBindings.findChildViewById(rootView, R.id.layout_account);
+      ConstraintLayout layoutAccount = ViewBindings.findChildViewById(rootView, id);
       if (layoutAccount == null) {
         break missingId;
       }
 
       id = R.id.layout_account_verification;
-      ConstraintLayout layoutAccountVerification = ViewBindings.findChildViewById(rootView, R.id.layout_account_verification);
+      ConstraintLayout layoutAccountVerification = ViewBindings.findChildViewById(rootView, id);
       if (layoutAccountVerification == null) {
         break missingId;
       }
 
       id = R.id.layout_content;
-      LinearLayout layoutContent = ViewBindings.findChildViewById(rootView, R.id.layout_content);
+      LinearLayout layoutContent = ViewBindings.findChildViewById(rootView, id);
       if (layoutContent == null) {
         break missingId;
       }
 
       id = R.id.layout_help;
-      ConstraintLayout layoutHelp = ViewBindings.findChildViewById(rootView, R.id.layout_help);
+      ConstraintLayout layoutHelp = ViewBindings.findChildViewById(rootView, id);
       if (layoutHelp == null) {
         break missingId;
       }
 
       id = R.id.layout_kyc_status;
-      FrameLayout layoutKycStatus = ViewBindings.findChildViewById(rootView, R.id.layout_kyc_status);
+      FrameLayout layoutKycStatus = ViewBindings.findChildViewById(rootView, id);
       if (layoutKycStatus == null) {
         break missingId;
       }
 
       id = R.id.layout_language;
-      ConstraintLayout layoutLanguage = ViewBindings.findChildViewById(rootView, R.id.layout_language);
+      ConstraintLayout layoutLanguage = ViewBindings.findChildViewById(rootView, id);
       if (layoutLanguage == null) {
         break missingId;
       }
 
       id = R.id.layout_logout;
-      ConstraintLayout layoutLogout = ViewBindings.findChildViewById(rootView, R.id.layout_logout);
+      ConstraintLayout layoutLogout = ViewBindings.findChildViewById(rootView, id);
       if (layoutLogout == null) {
         break missingId;
       }
 
       id = R.id.layout_security;
-      ConstraintLayout layoutSecurity = ViewBindings.findChildViewById(rootView, R.id.layout_security);
+      ConstraintLayout layoutSecurity = ViewBindings.findChildViewById(rootView, id);
       if (layoutSecurity == null) {
         break missingId;
       }
 
       id = R.id.nestedScrollView;
-      NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, R.id.nestedScrollView);
+      NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
       if (nestedScrollView == null) {
         break missingId;
       }
@@ -286,7 +287,7 @@
       // pass, id is left as R.id.text_verified at the break, and the message names that entry
       // while the later ids are never searched.
       id = R.id.text_verified;
-      TextView textVerified = ViewBindings.findChildViewById(rootView, R.id.text_verified);
+      TextView textVerified = ViewBindings.findChildViewById(rootView, id);
       if (textVerified == null) {
         break missingId;
       }
@@ -294,49 +295,49 @@
       // The label texts use textView_ ids while their fields drop the View part, for example
       // textAbout from textView_about. text_verified is the one text id without it.
       id = R.id.textView_about;
-      TextView textAbout = ViewBindings.findChildViewById(rootView, R.id.textView_about);
+      TextView textAbout = ViewBindings.findChildViewById(rootView, id);
       if (textAbout == null) {
         break missingId;
       }
 
       id = R.id.textView_account;
-      TextView textAccount = ViewBindings.findChildViewById(rootView, R.id.textView_account);
+      TextView textAccount = ViewBindings.findChildViewById(rootView, id);
       if (textAccount == null) {
         break missingId;
       }
 
       id = R.id.textView_account_verification;
-      TextView textAccountVerification = ViewBindings.findChildViewById(rootView, R.id.textView_account_verification);
+      TextView textAccountVerification = ViewBindings.findChildViewById(rootView, id);
       if (textAccountVerification == null) {
         break missingId;
       }
 
       id = R.id.textView_app_version;
-      TextView textAppVersion = ViewBindings.findChildViewById(rootView, R.id.textView_app_version);
+      TextView textAppVersion = ViewBindings.findChildViewById(rootView, id);
       if (textAppVersion == null) {
         break missingId;
       }
 
       id = R.id.textView_help;
-      TextView textHelp = ViewBindings.findChildViewById(rootView, R.id.textView_help);
+      TextView textHelp = ViewBindings.findChildViewById(rootView, id);
       if (textHelp == null) {
         break missingId;
       }
 
       id = R.id.textView_language;
-      TextView textLanguage = ViewBindings.findChildViewById(rootView, R.id.textView_language);
+      TextView textLanguage = ViewBindings.findChildViewById(rootView, id);
       if (textLanguage == null) {
         break missingId;
       }
 
       id = R.id.textView_logout;
-      TextView textLogout = ViewBindings.findChildViewById(rootView, R.id.textView_logout);
+      TextView textLogout = ViewBindings.findChildViewById(rootView, id);
       if (textLogout == null) {
         break missingId;
       }
 
       id = R.id.textView_security;
-      TextView textSecurity = ViewBindings.findChildViewById(rootView, R.id.textView_security);
+      TextView textSecurity = ViewBindings.findChildViewById(rootView, id);
       if (textSecurity == null) {
         break missingId;
       }
@@ -345,7 +346,7 @@
       // the androidx Toolbar, unlike the MaterialToolbar used by two other bindings in this
       // package.
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
@@ -353,7 +354,7 @@
       // Argument order must match the constructor's parameter list. Many arguments share a type,
       // so swapping two ConstraintLayouts or two TextViews would still compile but bind the wrong
       // views.
-      return new MoreBinding((CoordinatorLayout) rootView, appBar, buttonHelp, buttonVerifyNow,
+      return new MoreBinding(coordinatorLayout, appBar, buttonHelp, buttonVerifyNow,
           collapsingToolbar, coordinatorLayout, layoutAbout, layoutAccount,
           layoutAccountVerification, layoutContent, layoutHelp, layoutKycStatus, layoutLanguage,
           layoutLogout, layoutSecurity, nestedScrollView, textVerified, textAbout, textAccount,
